When the alarm notification's stop action is handled, the logs say almost nothing useful. They never show the value of the STOP_ALARM extra. A broadcast that is ignored, or that arrives without an intent, leaves no trace. The logs do not say which stop command path was taken for the lock, and a failure while sending the command is not reported. Add enough diagnostics to tell from logcat why an alarm did or did not stop.

Today `onReceive` reads the STOP_ALARM extra and logs the fixed text "onReceive: STOP ALARM GET EXTRA  " without the value. It calls `stopAlarm` only when the value equals "ALARM". Any other value, a missing extra, or a null intent produces no further log line, so the first two cases look the same in the logs. Take an extra that is missing, so `action` is null. Today the only output is "onReceive: " and that fixed line. I want the value printed and a warning saying the broadcast is ignored. With null the warning reads "STOP_ALARM extra is missing". With "SNOOZE" it reads `STOP_ALARM extra is "SNOOZE"`. A null intent gets its own warning.

`stopAlarm` chooses between two quite different writes depending on `StartApplication.getLock().isNoBond()`. The no-bond path builds a response through `NoBondManager` and writes it to `AUTH_SERVICE`/`USER_INPUT_OUTPUT`. The other path writes the single byte 3 to `SERVICE`/`ALARM`. Neither path logs which one ran. When a lock keeps ringing, the first question is which command went out, so I log the `isNoBond` result and the target of each write. To call `getLock()` only once for this, I read `isNoBond()` into a local and branch on that. The branching itself stays the same.

I do not log the response bytes. They are derived from the stored auth id, and writing them to logcat is not something I want. I log only the response length, or "null" if the manager returns nothing. The auth id itself is never logged.

If either write throws a runtime exception, the receiver fails and the notification stays visible, with nothing in the log tying the failure to the stop action. I wrap the two writes in a try that catches `RuntimeException`, logs it with context via `Log.e`, and rethrows the same exception. Behaviour stays the same: the exception still propagates and the cancel code is still skipped, exactly as now. Swallowing the exception would be the other option the code suggests, but it would silently change whether the notification gets removed after a failed write, and that is not what this work is about.

On the cancel side, the O-and-later branch already logs "CANCEL NOTIFICATION" but the compat branch logs nothing. I make both log the cancelled id `Notifications.ID_WATCH_ALARM`, so older devices show the same trace. No imports are needed, because `Log` is already in use. The existing comments still hold: "Any other value, or a missing extra, only logs" is now more accurate than before. A test would send an intent with the extra missing, with "SNOOZE" and with "ALARM", and check that only the last one reaches a write and a cancel. It would also stub a write that throws and check that the exception still escapes.

@@ -37,35 +37,49 @@
         leDevice = LEDeviceImpl.getInstance();
         if (intent != null) {
             String action = intent.getStringExtra("STOP_ALARM");
-            Log.d(LOG_TAG, "onReceive: STOP ALARM GET EXTRA  ");
+            Log.d(LOG_TAG, "onReceive: STOP ALARM GET EXTRA  " + action);
             // Any other value, or a missing extra, only logs.
             if ("ALARM".equals(action)) {
                 Log.d(LOG_TAG, "onReceive: STOP ALARM ");
                 stopAlarm(context);
+            } else {
+                Log.w(LOG_TAG, "onReceive: ignoring broadcast, STOP_ALARM extra is " + (action == null ? "missing" : "\"" + action + "\""));
             }
+        } else {
+            Log.w(LOG_TAG, "onReceive: received null intent, nothing to do");
         }
     }
 
     private void stopAlarm(Context context) {
-        if (StartApplication.getLock().isNoBond()) {
-            NoBondManager noBondManager = NoBondManagerImpl.getInstance();
-            // For no-bond locks, the NoBondManager builds a response from the stored Base64 auth
-            // id with byte 18 appended, the device-settings response code and payload byte 10. The
-            // result is written to the user input/output characteristic of the auth service.
-            byte[] resp = noBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{18}), Commands.RESPONSE_DEVICE_SETTINGS, new byte[]{10});
-            leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, resp);
-        } else {
-            // Other locks get the single byte 3 written to the alarm characteristic of the main
-            // service.
-            leDevice.write(Constants.SERVICE, Constants.ALARM, new byte[]{3});
+        boolean noBond = StartApplication.getLock().isNoBond();
+        Log.d(LOG_TAG, "stopAlarm: lock isNoBond=" + noBond);
+        try {
+            if (noBond) {
+                NoBondManager noBondManager = NoBondManagerImpl.getInstance();
+                // For no-bond locks, the NoBondManager builds a response from the stored Base64 auth
+                // id with byte 18 appended, the device-settings response code and payload byte 10. The
+                // result is written to the user input/output characteristic of the auth service.
+                byte[] resp = noBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{18}), Commands.RESPONSE_DEVICE_SETTINGS, new byte[]{10});
+                Log.d(LOG_TAG, "stopAlarm: writing stop response to AUTH_SERVICE/USER_INPUT_OUTPUT, length " + (resp == null ? "null" : String.valueOf(resp.length)));
+                leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, resp);
+            } else {
+                // Other locks get the single byte 3 written to the alarm characteristic of the main
+                // service.
+                Log.d(LOG_TAG, "stopAlarm: writing stop byte 3 to SERVICE/ALARM");
+                leDevice.write(Constants.SERVICE, Constants.ALARM, new byte[]{3});
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "stopAlarm: sending stop command failed (isNoBond=" + noBond + ")", e);
+            throw e;
         }
 
         //remove notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d(LOG_TAG, "CANCEL NOTIFICATION");
+            Log.d(LOG_TAG, "CANCEL NOTIFICATION " + Notifications.ID_WATCH_ALARM);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(Notifications.ID_WATCH_ALARM);
         } else {
+            Log.d(LOG_TAG, "CANCEL NOTIFICATION (compat) " + Notifications.ID_WATCH_ALARM);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.cancel(Notifications.ID_WATCH_ALARM);
         }
